Resolving a scanned QR code is meant to end in an ApiException or a NetworkConnectionException when the server's answer is no good. Today that holds only for a failed status and a missing or null body. A reply that is empty, cut short, not JSON, JSON of the wrong shape, or carries an invalid animal or item id lets a parser exception escape. Each of these should surface as NetworkConnectionException with the original exception preserved. Good replies and genuine connection failures must behave as they do now.

The header comment promises a small error contract: a failed status throws ApiException, and a missing or null body throws NetworkConnectionException. The code keeps that promise only for the cases it tests with the status check or an elvis operator. Between the null check on the body and the finished QrContentDomainModel there are two more steps that can fail because of what the server sent, namely the Moshi parse and the UUID conversion. Neither has any handling, so whatever those libraries throw goes straight to the caller.

The parse can fail in three ways that concern the content. Moshi throws JsonDataException when the JSON is well formed but does not match the entity, JsonEncodingException when the text is not valid JSON, and EOFException when the text is empty or ends too early. After that, UUID.fromString throws IllegalArgumentException for a bad animal id or item id, as the present comment already admits. Koin binds this class to WebLinkRepository, so callers work against a domain interface and should not have to know about Moshi or UUID parsing. Two of these four are unchecked and do not even belong to the IOException family.

Take a successful reply whose body is a web page starting with <html>, which is quite possible because the request goes to whatever the code contains. Under the present lines, fromJson throws JsonEncodingException and the caller receives exactly that. Under the new lines the caller receives NetworkConnectionException wrapping it. Or take a well-formed reply whose animalIds holds the single entry not-a-uuid. Today the caller gets a bare IllegalArgumentException from UUID.fromString; afterwards it gets NetworkConnectionException built from that same exception, so the detail about the bad string is kept.

I considered skipping invalid animal ids and returning the rest. That would give a result that looks complete while animals are silently absent, and it offers no answer for itemId, which is a single value the model is built with. One bad id therefore still fails the whole resolution, and only the exception type changes. I also considered one broad catch around everything, but it would hide programming mistakes. For that reason the adapter lookup happens before the try, so a misconfigured Moshi instance still fails as itself, and mapItemType stays outside the id handling. Whether mapItemType can throw on an unknown type still has to be checked separately.

I name the three parse exceptions individually instead of catching IOException. Reading responseBody.source() also pulls bytes from the network, and a timeout or reset there is an ordinary IOException that passes through today. It keeps doing so. EOFException is the one borderline case, since a connection that ends early could raise it too, but NetworkConnectionException describes that situation just as well.

The literal JSON null still makes fromJson return null, and that still leads to NetworkConnectionException with the "no response body" cause. An empty animalIds list still maps to an empty list. One compatibility point deserves a check: JsonEncodingException and EOFException are IOExceptions, so a caller that catches only IOException for these replies depends on what NetworkConnectionException extends. The header comment needs to state the wider contract, and the comment above the id conversion should keep explaining why a single bad id is fatal.

Tests should feed successful responses with an empty body, truncated JSON, an HTML page, an object where a list belongs, a bad animal id and a bad item id, and expect NetworkConnectionException with the matching cause each time. A valid reply with several animal ids should still produce the same UUIDs in the same order. A last case should make the body source throw a plain IOException and confirm that it arrives unwrapped.

@@ -2,7 +2,9 @@
  * Resolves what a scanned QR code points to by requesting the code's own URI, with no base URL.
  * Moshi parses the reply into a QrContentDomainModel. Errors follow the same pattern as the
  * hall-of-fame calls: a failed status throws ApiException, and a missing or null body throws
- * NetworkConnectionException.
+ * NetworkConnectionException. A body that is empty, cut short, not JSON or not of the expected
+ * shape, or that carries an invalid animal id or item id, throws NetworkConnectionException too,
+ * with the parser's exception as its argument.
  */
 package com.ixvivik.animaltracker.data.net.v3_0
 
@@ -11,10 +13,13 @@
 import com.ixvivik.animaltracker.data.net.client.ApiClientFactory
 import com.ixvivik.animaltracker.domain.model.QrContentDomainModel
 import com.ixvivik.animaltracker.domain.repository.WebLinkRepository
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.io.EOFException
 import java.util.UUID
 import kotlin.io.use
 
@@ -41,15 +46,35 @@
 
                     val responseBody = it.body ?: throw NetworkConnectionException(NullPointerException("no response body"))
 
-                    val restEntity = moshi.adapter<QrContentRestEntity>().fromJson(responseBody.source())
-                            ?: throw NetworkConnectionException(NullPointerException("no response body"))
+                    val entityAdapter = moshi.adapter<QrContentRestEntity>()
+
+                    // Only failures caused by the content are translated. Any other IOException
+                    // raised while the body is being read passes through unchanged.
+                    val restEntity = try {
+                        entityAdapter.fromJson(responseBody.source())
+                    } catch (e: JsonDataException) {
+                        throw NetworkConnectionException(e)
+                    } catch (e: JsonEncodingException) {
+                        throw NetworkConnectionException(e)
+                    } catch (e: EOFException) {
+                        throw NetworkConnectionException(e)
+                    } ?: throw NetworkConnectionException(NullPointerException("no response body"))
 
                     // UUID.fromString throws IllegalArgumentException for any animal id or item id
                     // that is not a valid UUID string, so one bad id fails the whole resolution.
+                    val animalIds: List<UUID>
+                    val itemId: UUID
+                    try {
+                        animalIds = restEntity.animalIds.map { UUID.fromString(it) }
+                        itemId = UUID.fromString(restEntity.itemId)
+                    } catch (e: IllegalArgumentException) {
+                        throw NetworkConnectionException(e)
+                    }
+
                     return QrContentDomainModel(
                             slug = restEntity.slug,
-                            animalIds = restEntity.animalIds.map { UUID.fromString(it) },
-                            itemId = UUID.fromString(restEntity.itemId),
+                            animalIds = animalIds,
+                            itemId = itemId,
                             itemType = restEntity.mapItemType(),
                             showTracks = restEntity.showTracks,
                             redirectUrl = restEntity.redirectUrl
